The base reader keeps its input state (iterator, totalCount, processedCount) in plain protected fields, and the code that sets that state up is written out twice: once in setSourceEntries and again in setParentIds, with a comment needed to explain how the two differ. Nothing in the class helps a fetch() implementation take ids and count them, yet getRemaining and getEstimatedTotal depend on that counting. The input handling should be defined once, with the one real difference kept explicit, so the two setters and the fetch() implementations cannot drift apart. Observable behaviour must not change.

The reader has two entry points that start a new input. setSourceEntries copies the entry ids of a collection of RecordEntry into an ArrayList. It then points iterator at that list, sets processedCount to 0 and sets totalCount to the list size. setParentIds points iterator straight at the caller's collection and sets totalCount, but leaves processedCount alone. Apart from that one flag and the copy step, both methods do the same bookkeeping. The comment in setSourceEntries exists only to explain that difference. It is a sign that the two were written separately and have to be kept in step by hand.

The second half of the state is used from the other side. processedCount is never raised in this class, yet getPosition, getRemaining and getEstimatedTotal all rely on it. So each fetch() in a subclass must advance iterator and raise processedCount in step. That pairing is probably repeated in every subclass. isExhausted also has its own inline version of "is there more input" as iterator == null || !iterator.hasNext(), and a fetch() loop probably needs the same test.

My plan is to move the setup into one protected method, startInput, that takes the id collection and a resetPosition flag. It sets iterator and totalCount from the collection and clears processedCount only when the flag is true. The step that turns entries into ids moves to a protected static toEntryIds that returns the new list. setSourceEntries then becomes startInput(toEntryIds(sourceEntries), true) and setParentIds becomes startInput(parentIDCollection, false). The comment above setSourceEntries stays true word for word. It still copies and resets, and setParentIds still iterates the given collection and keeps the count.

I considered having setSourceEntries simply call setParentIds with the copied list and then set processedCount to 0. That works, but setParentIds is public and AttachmentRetriever overrides setSourceEntries. Routing one public setter through another public, overridable method would make an override of setParentIds change what setSourceEntries does. A protected helper that neither setter exposes avoids that coupling. It also gives subclasses, such as the retriever's own setSourceEntries, one call to reuse. I also considered merging the two setters by always resetting the count. That would change what setParentIds does today, and AbstractAttachmentMigration calls it on the target reader, so the flag stays.

For the reading side I add hasMoreInput, which returns iterator != null && iterator.hasNext(), and nextParentId, which takes iterator.next() and only then raises processedCount. The order matters. If the iterator throws, the count is not raised for an id that was never handed out. isExhausted becomes pending.isEmpty() && !hasMoreInput(). By De Morgan that is exactly the old iterator == null || !iterator.hasNext(), so the result is the same for a null iterator, an empty one and one with ids left. AttachmentLookup overrides isExhausted and calls into the base class in places. It keeps working because the method's signature and meaning do not change.

The abstract fetch() gets a short doc line saying it queues attachments in pending and returns how many it queued. next() already treats a zero return as "nothing queued" and returns null in that case, so the comment only states what the code assumes. The class doc gains a few sentences saying where input comes from and that fetch() implementations should draw ids through the two new helpers. That keeps the counts behind getRemaining and getEstimatedTotal consistent.

As an example, take a reader whose processedCount is 5 from an earlier run, and call setSourceEntries with three entries whose ids are "A", "B" and "C". Today the list ["A","B","C"] is built, iterator runs over it, processedCount becomes 0 and totalCount becomes 3, so getRemaining returns 3. With the new lines, toEntryIds builds the same list in the same order and startInput with true produces the same three values. The copy is still a fresh list, so later changes to the caller's entry collection do not reach the reader.

Now call setParentIds with two ids on a reader whose processedCount is 3. Today totalCount becomes 2, processedCount stays 3 and getRemaining returns -1. After the change startInput with false leaves processedCount at 3 and gives exactly the same -1. That negative value is odd, but the task does not ask to fix it, and the migration code reads these counts, so I leave it alone. getEstimatedTotal does not change either. With 30 matched of 60 processed and a total of 200 it still returns 30 * 200 / 60 = 100, as its comment says.

Names that other files rely on stay as they are: setSourceEntries, setParentIds, next, clear, isExhausted, getEstimatedTotal and the protected fields. All new members are protected, so a subclass cannot accidentally clash with a private one. The risk of a subclass already having a method named startInput, toEntryIds, hasMoreInput or nextParentId with a different signature is small, but it still has to be checked when this builds with the rest of the program. No import changes. ArrayList, List and Iterator are all still used, and the loop variable in toEntryIds is named entry instead of id because it holds a RecordEntry, not an id.

The edge cases I need to keep are these. An empty collection gives an iterator with no elements and totalCount 0, so isExhausted is true once pending is empty, as before. clear() still nulls the iterator, and hasMoreInput then returns false instead of throwing. nextParentId on a null iterator would throw a NullPointerException, which matches what a subclass calling iterator.next() directly would get today. Calling it past the end still throws NoSuchElementException from the iterator, with processedCount unchanged.

A test should pin down that setSourceEntries resets the position while setParentIds keeps it. It should check that getRemaining and getEstimatedTotal give the same numbers as before for the examples above, and that isExhausted agrees for a null, an empty and a partly consumed iterator. A small test subclass whose fetch() uses hasMoreInput and nextParentId can check that getPosition goes up by one for each id taken. It can also check that an exception from the iterator leaves the count unchanged.

That keeps the change to one purpose. The input state is now set up in one place and read in one place, the single real difference between the two setters is an explicit argument, and every result a caller sees stays the same.

@@ -12,6 +12,9 @@
 
 /**
  * Base for readers whose fetch() fills pending. next() then hands items out one at a time.
+ * The parent ids to read come from setSourceEntries or setParentIds, which share the same
+ * bookkeeping for iterator, totalCount and processedCount. fetch() implementations should
+ * draw ids through hasMoreInput() and nextParentId() so that the counts stay consistent.
  */
 public abstract class AttachmentReader {
 
@@ -48,21 +51,57 @@
     public void setSourceEntries(Collection<RecordEntry> sourceEntries) {
         // Copies entry ids into a new list and resets the processed count. setParentIds instead
         // iterates the given collection directly and keeps the current count.
-        List<String> parentIDList = new ArrayList<String>(sourceEntries.size());
-        for(RecordEntry id : sourceEntries) {
-            parentIDList.add(id.getEntryId());
-        }
-        iterator = parentIDList.iterator();
-        processedCount = 0;
-        totalCount = parentIDList.size();
+        startInput(toEntryIds(sourceEntries), true);
     }
     
     public void setParentIds(Collection<String> parentIDCollection) {
-        iterator = parentIDCollection.iterator();
-        totalCount = parentIDCollection.size();        
+        startInput(parentIDCollection, false);
     }
 
+    /**
+     * Points the reader at a new set of parent ids. The iterator runs over the given collection
+     * itself, so a caller that needs a snapshot passes a copy. The processed count is reset only
+     * when resetPosition is true.
+     */
+    protected void startInput(Collection<String> parentIds, boolean resetPosition) {
+        iterator = parentIds.iterator();
+        totalCount = parentIds.size();
+        if(resetPosition) {
+            processedCount = 0;
+        }
+    }
+
+    /**
+     * Copies the entry ids of the given entries, in iteration order, into a new list.
+     */
+    protected static List<String> toEntryIds(Collection<RecordEntry> sourceEntries) {
+        List<String> parentIDList = new ArrayList<String>(sourceEntries.size());
+        for(RecordEntry entry : sourceEntries) {
+            parentIDList.add(entry.getEntryId());
+        }
+        return parentIDList;
+    }
+
+    /**
+     * Queues attachments in pending and returns how many were queued.
+     */
     abstract protected int fetch() throws Exception;
+
+    /**
+     * True while the current input still has parent ids left to read.
+     */
+    protected boolean hasMoreInput() {
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Takes the next parent id from the current input and counts it as processed.
+     */
+    protected String nextParentId() {
+        String parentId = iterator.next();
+        processedCount++;
+        return parentId;
+    }
     
     /**
      * Refills only when the buffer is empty. Returns null when fetch queues nothing, which can
@@ -83,7 +122,7 @@
     }
     
     public boolean isExhausted() {
-        return pending.isEmpty() && (iterator == null || !iterator.hasNext());
+        return pending.isEmpty() && !hasMoreInput();
     }
     
     public int getBufferedCount() {
